When the masseur response arrives, the entries of the main list and of the served list are turned into MasseurInfo objects by two separate copies of the same loop, one nested inside the other's branch. Anyone who changes how an entry is read has to do it twice, and the one real difference, that served entries are marked as served, is hard to spot. Please have entries read in one place and make that difference obvious. The view must receive exactly what it does today, including the failure callback when the main list is empty or missing.

The success branch builds two lists of MasseurInfo. For jarrayList it checks for null and for a size above zero, then loops by index, creates an object, calls fillThis with the JSON object at that index and adds it to masseurList. Inside that same branch it does all of this again for sList, with the same guard, the same loop and the same fillThis call, and the result goes into servicedMasseurList. The only thing the second copy does differently is call setHasServe(true) before adding.

The cost is in upkeep, not in wrong results. A change to how an entry is read, such as skipping a malformed one, has to be made in both loops, and nothing would flag a missed copy. The nesting also hides the rule that matters here: served masseurs only count when the main list has something in it. The reader has to work through two guards and two loops to see that the outer condition governs everything.

I want one private helper, parseMasseurList, that takes a JSONArray and returns an ArrayList of MasseurInfo in array order, with an empty list for a null array. An array of size zero needs no check of its own, because the loop simply does not run. The success branch then parses the main array, asks whether the result is empty, and parses the served array only if it is not. The helper needs no state from the presenter, so it can be static, and the anonymous callback can call it directly.

I considered giving the helper a boolean that says whether to mark entries as served. That would save a short loop, but the call sites would read as parseMasseurList(sList, true), which says little, and the helper would know about a distinction that belongs to the caller. I prefer a small for-each over servicedMasseurList that calls setHasServe(true), next to the comment explaining it. The order per object is unchanged: fillThis still runs before the mark, so if fillThis happens to touch that flag, the mark still wins.

Replacing the condition on jarrayList with a check on masseurList is safe because the loop adds exactly one object per entry and never skips. A non-null array with at least one entry therefore always gives a non-empty list, and a null or empty array always gives an empty one. If someone later makes the helper skip entries, a main list whose entries are all skipped would lead to onLoadFailed, which seems the sensible outcome, but that is a decision for then.

Take a response with two entries in the main array and one in the served array. Today the first loop yields two unmarked objects, the second yields one marked object, and onLoadMasseurList receives lists of size two and one along with randMasseur. With the helper, the first call returns the same two, the second call returns one, the for-each marks it, and the view gets the same three arguments. Now take an empty main array with three served entries: today the outer condition is false and onLoadFailed is called without reading the served entries. Afterwards masseurList is empty, the served array is never parsed, and onLoadFailed is called just the same. With two main entries and a null served array, the view still gets an empty second list and not null.

Nothing outside this class has to move. ProjectReservationActivity and ProjectReservation2Activity both construct the presenter with themselves and call getMasseurList with curOrderInfo and beginTime, and neither the constructor nor that signature is touched. The lists handed to the view stay ArrayList instances, so the view interface needs no adjustment. I leave the rand_key handling just above alone, since it has no duplicate and its fallback to zero is not part of this problem.

A test should pin down the cases where the two arrays differ: both filled, with order kept and only the served entries marked; the served array null or empty, giving an empty second list; and the main array null or empty while the served one has entries, giving onLoadFailed and no call to onLoadMasseurList. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -70,25 +70,15 @@
                     if(responseInfo.getData().containsKey("rand_key")) {
                         randMasseur = BaseModel.json2Int(responseInfo.getData(), "rand_key", 0);
                     }
-                    ArrayList<MasseurInfo> masseurList = new ArrayList<>();
-                    ArrayList<MasseurInfo> servicedMasseurList = new ArrayList<>();
+                    ArrayList<MasseurInfo> masseurList = parseMasseurList(jarrayList);
                     // Served masseurs are parsed only when the main list is non-empty; an empty or
                     // missing "list" reports onLoadFailed even if servedRegulaterList has entries.
-                    if(jarrayList != null && jarrayList.size()>0) {
-                        for(int i=0;i<jarrayList.size();i++) {
-                            final MasseurInfo mi = new MasseurInfo();
-                            mi.fillThis(jarrayList.getJSONObject(i));
-                            masseurList.add(mi);
-                        }
-                        if(sList != null && sList.size()>0) {
-                            for(int i=0;i<sList.size();i++) {
-                                final MasseurInfo sm = new MasseurInfo();
-                                sm.fillThis(sList.getJSONObject(i));
-                                // Entries from servedRegulaterList are marked with
-                                // setHasServe(true), which main-list entries do not receive here.
-                                sm.setHasServe(true);
-                                servicedMasseurList.add(sm);
-                            }
+                    if(!masseurList.isEmpty()) {
+                        ArrayList<MasseurInfo> servicedMasseurList = parseMasseurList(sList);
+                        // Entries from servedRegulaterList are marked with setHasServe(true),
+                        // which main-list entries do not receive here.
+                        for(MasseurInfo sm : servicedMasseurList) {
+                            sm.setHasServe(true);
                         }
                         iView.onLoadMasseurList(masseurList, servicedMasseurList, randMasseur);
                     }else{
@@ -111,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Builds one MasseurInfo per entry, in array order. A null or empty array gives an empty list,
+     * never null.
+     */
+    private static ArrayList<MasseurInfo> parseMasseurList(JSONArray jarray) {
+        ArrayList<MasseurInfo> masseurs = new ArrayList<>();
+        if(jarray == null) return masseurs;
+        for(int i=0;i<jarray.size();i++) {
+            MasseurInfo mi = new MasseurInfo();
+            mi.fillThis(jarray.getJSONObject(i));
+            masseurs.add(mi);
+        }
+        return masseurs;
+    }
 }
